Users released back to the UserPool stay in the free set indefinitely as long as any of their repositories is still logged on. Maintenance frees only users with no logins at all, or users checked out past their limit. A pool that once spiked keeps every surplus initialized user, and its repository logins, long after demand drops. I want an optional way to say how long a released user may sit unused before maintenance frees it. It should be set on the pool and off by default, so today's behaviour stays unchanged until someone turns it on.

Today a user enters `_freeUsers` in the finally block of `releaseUser` when the release is not expired. It leaves either when `loginUser` moves it back into `_activeUsers`, or when the stray loop in `performMaintenance` finds it has no logged-on repository. That loop sets `free` to false as soon as one repository reports `getIsLoggedOn()`. So a user holding even one login is kept forever, however long ago it was released. The overdue check covers only `_activeUsers`, which is keyed to checkout time; nothing records when a user became free.

The gap is that missing timestamp. I will keep a second map, `_freeSince`, from each released user to the time in ms, as a Long, at which `releaseUser` put it back into `_freeUsers`. This mirrors how `_activeUsers` stores checkout times. I considered swapping `_freeUsers` for a map, but the set is a protected field that `obtainUser`, `shutdown` and maintenance all iterate as a Set, and that `getStatus` sizes. A parallel map leaves all of that alone. The map is final and initialised at its declaration, so the constructor does not change.

The limit lives on the pool as a long, `_maxIdleTimeMs`, with a public setter and getter. I would rather read it from `UserPoolConfig` next to `getMaxCheckoutTimeMs`. But that class belongs to the config layer and probably to stored settings, and this change should not touch a format a server may rely on. The default is 0, and as with the checkout limit, 0 or less disables the check. So `SessionPoolServer`, which builds the pool from its config and calls `performMaintenance`, gets exactly what it gets today unless it opts in.

The timestamp is written only in the non-expired branch of the finally block, where `_freeUsers.add(user)` already happens. It is cleared in `loginUser` just before the audit info is set, because from there on the user is being checked out. That single spot covers both outcomes. On success the user ends in `_activeUsers`. On a `LogonException` it goes through `releaseUser(user, true)` and is freed; the expired path never re-stamps it. In the stray loop, the map entry is removed next to `i.remove()` so freed users are not held by the map.

The idle test runs only when `free` is still false after the logon scan, and only when the limit is positive. Users that already have no logins are freed as before, and the new branch never makes a user less likely to be freed. A user with no timestamp is skipped. That is a user that `loginUser` added to or found in `_freeUsers` but then left there because an exception other than a `LogonException` escaped. I treat a missing stamp as "not known to be idle" rather than guessing. The comparison is strict, matching the overdue check. Exactly equal to the limit is not idle. Freeing uses the iterator's `remove` before `freeInstance`, as the existing comment describes, so iteration stays valid.

Take an example with the limit at 600,000 ms. A user is released at 1,000 ms and still holds a login to one repository; maintenance runs at 601,001 ms. Under the present lines the logon scan sets `free` to false and the user is kept. Under the new lines the idle time is 600,001, which exceeds the limit, so the user is logged as idle, removed from the free set and the map, and freed. If maintenance runs at 601,000 instead, the idle time equals the limit and the user stays. With the limit left at 0, the same user is kept in both runs, as now.

There are a few side effects I accept. An idle user freed this way is not released login by login to its pools, just as the existing stray path does not do so. Its pooled logins probably expire through each `LoginPool`'s own maintenance, which runs earlier in the same method. The freed user also bumps `_frees`, since that goes through `freeInstance`. `shutdown` does not clear `_freeUsers` today, and I leave it alone too.

A test should pin several things down. Maintenance with a positive limit frees a logged-on free user past the limit and keeps one at exactly the limit. A limit of 0 keeps both. A user obtained again before maintenance runs loses its timestamp, so a later maintenance pass never frees an active user as idle.

@@ -59,6 +59,15 @@
 	protected final Set _freeUsers;
 	protected final Map _activeUsers;
 
+	/**
+	 * Maps each User released back into _freeUsers to its release time in ms as a Long. Used with
+	 * _maxIdleTimeMs to free users that stay unused for too long.
+	 */
+	protected final Map _freeSince = new HashMap();
+
+	/** Longest time in ms a released user may stay free; 0 or less, the default, means no limit. */
+	protected long _maxIdleTimeMs;
+
 	protected int _inits;
 	protected int _frees;
 
@@ -87,6 +96,19 @@
 	/** Returns the configuration being used for this pool */
 	public UserPoolConfig getConfig() {
 		return _config;
+	}
+
+	/**
+	 * Sets the longest time in ms a released user may stay free before performMaintenance frees
+	 * it. A value of 0 or less, the default, keeps free users as long as they hold a login.
+	 */
+	public void setMaxIdleTimeMs(long maxIdleTimeMs) {
+		_maxIdleTimeMs = maxIdleTimeMs;
+	}
+
+	/** Returns the longest time in ms a released user may stay free; 0 or less means no limit */
+	public long getMaxIdleTimeMs() {
+		return _maxIdleTimeMs;
 	}
 
 	/** Returns a snapshot of the status of the configured LoginPools */
@@ -241,9 +263,13 @@
 	          throw re;
 		}
 		finally {
-			// Expired users are freed; the rest go back to _freeUsers for reuse.
+			// Expired users are freed; the rest go back to _freeUsers for reuse, stamped with
+			// their release time.
 			if (expired) freeInstance(user);
-			else _freeUsers.add(user);
+			else {
+				_freeUsers.add(user);
+				_freeSince.put(user, new Long(System.currentTimeMillis()));
+			}
 		}
 	}
 
@@ -334,10 +360,21 @@
 				_log.debug("Exception details:", e);
 				free = true;
 			}
+			long maxIdleTimeMs = getMaxIdleTimeMs();
+			if (!free && maxIdleTimeMs > 0) {
+				Long freedAt = (Long)_freeSince.get(user);
+				// Example: released at 1,000 ms, checked at 601,001 ms, limit 600,000: idle
+				// 600,001 exceeds it, so the user is freed; exactly equal is not.
+				if (freedAt != null && System.currentTimeMillis() - freedAt.longValue() > maxIdleTimeMs) {
+					_log.info("Freeing idle user (free time exceeded maximum time of " + maxIdleTimeMs + ")");
+					free = true;
+				}
+			}
 			if (free) {
 				// Removing through the iterator keeps it valid and drops the user from the free
 				// set before freeing.
 				i.remove();
+				_freeSince.remove(user);
 				freeInstance(user);
 			}
 		}
@@ -507,6 +544,9 @@
 			++_inits;
 		}
 
+		// The user is being checked out, so it no longer counts as idle.
+		_freeSince.remove(user);
+
 		// Initialize the audit information.
 		if (auditInfo != null) {
 			user.setAuditInfo(auditInfo);
